The My Sangathan screen shows every sangh the user belongs to, plus every sticky sangh, as one long list with no way to narrow it. Someone in many sanghs has to scroll to find the one they want. The screen needs a search in the toolbar that narrows the list as the user types. Matching should use the sangh name or address, ignore case and surrounding spaces, and keep sticky sanghs at the top of the results. The typed text should survive a rotation, and closing the search should bring the full list back.

Today the fragment builds its list on a worker thread and hands it straight to the adapter. In onPostExecute of SangBackService the result goes into setSangathanAdapter, which wraps it in a new MySanghathanListAdapter. As the comment at the top of the class says, that list contains the member sanghs sorted by name, with every sticky sangh placed above them. Nothing keeps the list after it is handed over, and nothing can narrow it. The toolbar only carries the up button, handled in onOptionsItemSelected and by the navigation click listener set in onCreateView. So a user with many memberships must scroll to find a sangh, and there is no way to ask for one by name.

The missing piece is a search action in the toolbar. The fragment has no menu of its own, and I want to stay inside this class, so I build the menu item in code. I call setHasOptionsMenu(true) early in onCreateView, and an onCreateOptionsMenu override adds a single item with the platform search icon. That item uses the appcompat SearchView as a collapsible action view. The fragment already depends on appcompat for ActionBar, AppCompatActivity and Toolbar, so its SearchView brings in no new library. The host is an AppCompatActivity, and onResume already casts getActivity() to one, so an appcompat widget fits the theme.

To filter, I need the full list to stay around after the adapter has been given a part of it. I add an allSanghList field that onPostExecute fills before it shows anything, and a searchQuery field for the current text. All display then goes through showFilteredList. It does nothing until the list has loaded. After that it passes filterSangathanList(allSanghList, searchQuery) to the existing setSangathanAdapter. I keep setSangathanAdapter as it is, because it is already the single place that builds the adapter. Building a fresh adapter on each keystroke is cheap for a list of this size. I cannot rely on any filtering API inside MySanghathanListAdapter, because I don't know it offers one. Feeding it a plain List, exactly as it is fed today, is the safe choice.

Matching trims the query and lower-cases it with Locale.getDefault(). An entry matches when its name or address, lower-cased the same way, contains that text. City names would be a natural thing to search. But the only getters I can rely on here are the ones the class already calls, such as getName and getAddress. Looking cities up again would mean another database round trip on the main thread. So the search covers name and address, and the query hint says exactly that: "Search by name or address". Null fields are treated as non-matching instead of being dereferenced. Sticky entries are built from a separate query and could probably carry a null name or address.

The filter walks the input in order and copies matches into a new list. So the shape the top comment describes survives filtering: sticky sanghs first, then members in name order. A blank or all-space query returns the original list object untouched. Closing the search then shows exactly what the screen shows today.

Take a worked example. The loaded list is [S id 3 "Shri Sangh" address "MG Road", B id 7 "Bal Sangh" address "Station Road"], with S sticky at the top. Today the adapter always gets both entries. After the change, typing "  MG " trims and lowers to "mg". Only S contains it, in its address, so the adapter gets [S]. Typing "SANGH" lowers to "sangh", both names contain it, and the adapter gets [S, B] in the same order as before. Typing "xyz" gives an empty list. Submitting that with the keyboard's search key also shows a short toast naming the query, so an empty screen is not mistaken for a failed load.

The order of events matters in two places. First, the user can open the search and type before SangBackService finishes. In that case showFilteredList returns early, because allSanghList is still null. When onPostExecute runs, it stores the list and applies whatever searchQuery holds by then, so the typed text is not lost. Second, restoring a query after rotation means expanding the action view. Appcompat's SearchView clears its own text when it expands, and that fires the text listener with an empty string. If the listener were already set, that would wipe the saved query. So in onCreateOptionsMenu I copy the saved query to a local, expand the item and set the text back, and only then attach the query listener. After that, every change writes searchQuery and refreshes the list.

To keep the query across a configuration change, onSaveInstanceState stores searchQuery under a private key. onCreateView reads it back when savedInstanceState is present. The list itself is not saved. After rotation, the fragment still reloads from the database when it has arguments, as it does now. Once the load finishes, the restored query is applied.

The load remains tied to the bundle check in onCreateView. Without arguments the list never loads. Then allSanghList stays null and the search simply has no effect, which matches today's empty screen instead of inventing a new data path. Collapsing the action view clears searchQuery and shows the whole list again, through the expand listener's collapse callback. Submitting also calls clearFocus on the SearchView, so the keyboard drops and the results can be seen in full.

Tapping an item needs no logic change. onItemClick asks listView.getItemAtPosition for the tapped row, which reads from whichever adapter is installed. So with a filter active the position refers to the filtered list and still yields the right SanghDetails. I add a comment there so nobody later "fixes" it by indexing into allSanghList. I also extend the class comment at the top, whose line about onPostExecute giving the list to the adapter would otherwise be wrong.

The menu item is added with Menu.NONE as its id. onOptionsItemSelected only acts on android.R.id.home, so a tap on the search item falls through to super and the collapsible action view expands on its own. The up button keeps working as before.

I considered filtering inside the AsyncTask or re-running the SQL with a LIKE clause on every keystroke. Both would redo the joins, the sticky merge and the officer flags each time. Those are exactly the steps the class comment says must run in a fixed order. Filtering the finished list in memory keeps that pipeline untouched and runs in one place.

Imports grow by SearchView, Menu, MenuInflater, TextUtils, Toast and Locale. All of these come from the platform, the standard library or the appcompat library the file already uses. HomeActivity still creates the fragment with the no-argument constructor. The tests that look for this class in the main frame are unaffected, since no name or public behaviour they depend on changes.

A unit test should pin down filterSangathanList directly. A blank or null query returns the same list. The query " mg " matches an address "MG Road" whatever the case. Entries with null name and address are skipped without an exception. The relative order of the input, sticky entries first, is kept. An instrumented test could check two more things: typing before the load completes still filters the loaded list, and the query survives a rotation.

@@ -4,8 +4,11 @@
  * getSangathanList: SELF_MEMBERSHIP ids are joined to SANGH_DETAILS rows and city data and sorted
  * by name. Then isMember puts every sticky sangh at the top with a member flag, and
  * isSangKarMemberList flags sanghs where the session user is listed in SANGH_OFFICER.
- * onPostExecute gives the list to the adapter on the main thread. onItemClick passes the selected
- * SanghDetails to MySangathanDetailFrag.
+ * onPostExecute keeps the full list and gives the adapter, on the main thread, the part that
+ * matches the toolbar search text. The search matches the sangh name or address, ignoring case
+ * and surrounding spaces, and keeps the sticky sanghs at the top. The text survives a
+ * configuration change, and closing the search shows the full list again. onItemClick passes the
+ * selected SanghDetails to MySangathanDetailFrag.
  */
 package com.altefen.Fragment.MySangathan;
 
@@ -21,14 +24,19 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.altefen.Adapter.SanghthanAdapter.MySanghathanListAdapter;
 import com.altefen.Database.DbAdapter;
@@ -43,11 +51,21 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class MySangathanFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     ListView listView;
     ProgressBar progressBar;
+
+    private static final String KEY_SEARCH_QUERY = "sanghSearchQuery";
+
+    // The full list from the last load. The adapter may only show the part of it that matches
+    // searchQuery.
+    List<SanghDetails> allSanghList;
+
+    // Text typed into the toolbar search. Null or blank means the whole list is shown.
+    String searchQuery;
 
     /**
      * A public no-argument constructor lets the framework re-create the fragment after a
@@ -60,6 +78,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_my_sangathan,container,false);
+        // The search action lives in the toolbar, so this fragment adds to the options menu.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
         listView = (ListView) v.findViewById(R.id.list_view);
         listView.setOnItemClickListener(this);
 
@@ -110,9 +133,72 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            setSangathanAdapter(sanghDetailsList);
+            // The full list is kept so the search can narrow it later. Text typed while the load
+            // was still running is applied here.
+            allSanghList = sanghDetailsList;
+            showFilteredList();
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The search action is built in code, so the fragment needs no menu resource of its own.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search by name or address");
+        searchItem.setActionView(searchView);
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back the whole list.
+                searchQuery = null;
+                showFilteredList();
+                return true;
+            }
+        });
+
+        // A query kept from before a configuration change is put back before the text listener is
+        // set. Expanding the view clears its text, which would otherwise wipe the kept query.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            String keptQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(keptQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchQuery = query;
+                int shown = showFilteredList();
+                if (shown == 0) {
+                    Toast.makeText(getContext(), "No sangathan matches \"" + query.trim() + "\"",
+                            Toast.LENGTH_SHORT).show();
+                }
+                // Hides the keyboard so the filtered list can be seen in full.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                showFilteredList();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -141,6 +227,50 @@
     {
         MySanghathanListAdapter adapter = new MySanghathanListAdapter(getContext(),sanghDetailsList);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the loaded list, narrowed to the current search text, and returns how many entries
+     * are shown. Before the first load finishes there is nothing to narrow, so it returns -1 and
+     * onPostExecute applies the text once the list arrives.
+     */
+    private int showFilteredList() {
+        if (allSanghList == null || listView == null)
+            return -1;
+        List<SanghDetails> filteredList = filterSangathanList(allSanghList, searchQuery);
+        setSangathanAdapter(filteredList);
+        return filteredList.size();
+    }
+
+    /**
+     * Keeps the entries whose name or address contains the query, ignoring case and surrounding
+     * spaces. A null or blank query returns the given list unchanged. The input order is kept, so
+     * sticky sanghs stay above the members in the results.
+     */
+    List<SanghDetails> filterSangathanList(List<SanghDetails> sanghDetailsList, String query) {
+        if (query == null || query.trim().isEmpty())
+            return sanghDetailsList;
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<SanghDetails> filteredList = new ArrayList<>();
+        for (SanghDetails sanghDetails : sanghDetailsList) {
+            if (containsText(sanghDetails.getName(), needle)
+                    || containsText(sanghDetails.getAddress(), needle)) {
+                filteredList.add(sanghDetails);
+            }
+        }
+        return filteredList;
+    }
+
+    // A null field never matches, so entries without a name or address are simply skipped.
+    private boolean containsText(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept. The list itself is read again from the database.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
 
@@ -391,7 +521,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The item comes from the adapter set in setSangathanAdapter. The key "sangaDetail"
-        // matches the one MySangathanDetailFrag reads.
+        // matches the one MySangathanDetailFrag reads. While a search is active, the adapter holds
+        // only the matching entries, and getItemAtPosition reads from it. So the position always
+        // points at the tapped sangh, never into allSanghList.
         SanghDetails sanghDetails = (SanghDetails) listView.getItemAtPosition(position);
         MySangathanDetailFrag sangathanDetailFrag = new MySangathanDetailFrag();
         Bundle bundle = new Bundle();
